The still picture size is chosen without regard to the preview size, and the choice depends on the order in which the camera lists its sizes. A 16:9 preview can therefore come with a 4:3 picture even though a large enough 16:9 size is offered, so the capture does not frame what the user lined up. Pictures should have the preview's shape whenever a size of at least 3,000,000 pixels allows it, and otherwise still reach that count if possible. Take the smallest size that qualifies, or the largest available if none reaches the count, whatever the list order. Captured dimensions may change on some devices.

The picture size is settled in setupCamera by handing getOptimalPictureSize2 nothing but the list from getSupportedPictureSizes. The method never learns which preview size has just been written into the same parameters, so it cannot prefer a picture of the same shape. Whatever agreement there is between the two comes from how the device happens to order its list.

The selection itself runs in three passes. The first walks from the front, keeps overwriting its candidate while sizes have at least 3,000,000 pixels, and breaks at the first smaller one. If the list does not open with a large size, the second pass takes the first entry above 3,000,000. If that finds nothing either, the third takes the largest by area. Only the last pass is independent of order, apart from ties.

A concrete case shows the shape problem. Suppose the preview is 1920x1080 and the camera lists 4000x3000, 4000x2250, 3264x2448, 3264x1836, 2048x1536, 1920x1080. The present first pass walks down to 2048x1536, which has 3,145,728 pixels, then stops at 1920x1080 with 2,073,600. It returns 2048x1536, a ratio of 1.33 against a preview of 1.78, although 3264x1836 is right there with 5,992,704 pixels.

For an OCR capture screen this matters more than for a snapshot. The user lines text up against the preview, and any code that maps a region of the preview onto the picture probably assumes that the two cover the same field. With different shapes the picture usually shows more or less of the scene along one edge, so such a region would land in the wrong place. I still have to check what the capturing code does with the result, but matching shapes is the safer input for it either way.

The order problem is separate but sits in the same lines. Take 4000x3000, 1920x1080, 2048x1536 in that order: the first pass keeps 4000x3000, breaks at 1920x1080 and never sees the third entry. Sort the same sizes upwards and the first pass finds nothing, so the second returns 2048x1536. One camera capability gives a 12,000,000-pixel picture or a 3,145,728-pixel one depending purely on listing order. There is a smaller inconsistency too: the first pass accepts exactly 3,000,000 pixels and the second does not.

So I want one stated rule: among sizes with at least 3,000,000 pixels, the smallest one that has the preview's shape; failing that, the smallest in any shape; failing that, the largest size there is. Taking the smallest is what the present passes reach for when the list is neatly sorted in either direction, so I am keeping that intent and making it hold for every order. I make the floor inclusive, as the first pass and its comment already have it.

I rank the pixel floor above the shape on purpose. If the only 16:9 size is 1920x1080 and there is a 3264x2448, recognition probably gains more from the extra pixels than it loses from the mismatch, and today's code also insists on the floor first. With 4000x3000, 3264x2448, 1920x1080 and a 16:9 preview, both the present code and the new rule give 3264x2448. When nothing reaches the floor, the largest size wins regardless of shape, exactly as the third pass does now.

An obvious alternative is to sort the list first and leave the three passes alone. That fixes the order dependence but not the shape, and it either reorders the caller's list or needs a copy. Adding a ratio test to each existing pass would be worse, because the break in the first pass would then interact with sizes skipped for their shape. A single walk that remembers three candidates, the smallest matching one, the smallest large one and the largest overall, expresses the rule directly and needs no sorting.

For the notion of same shape I do not want a second definition. getOptimalPreviewSize2 already compares ratios against a local ASPECT_TOLERANCE of 0.1, so I lift that to the class and put the comparison in a small helper that both methods use. The preview method keeps its tolerance and its inclusive boundary: a difference of exactly 0.1 passes before and after. At 0.1, 4:3 and 16:9 are well apart, while 16:9 sizes rounded to convenient pixel counts still count as equal.

The ratio has to come from the preview size, not from the surface. The surface can have a shape the camera does not offer, in which case the chosen preview differs from it, and it is the preview that the picture should agree with. Reading getPreviewSize back from the parameters right after the size is set covers both the normal branch and the one that sets 640x480, without threading another pair of variables through the branches. It reflects the requested size; if the later setParameters call fails, the picture size is not applied either, so the two do not drift apart through this.

Pixel counts are compared through a helper returning long, with the widening done before the multiplication. The present code multiplies two ints, which is fine for today's sensors, but the third pass already stores its maximum in a long, so it costs nothing to be consistent. Two sizes with the same pixel count resolve to whichever is listed first, because the comparisons are strict. That is the only order dependence left, and it cannot change the resolution, only pick between equally large sizes.

An empty list still yields null, and setupCamera still dereferences the result in its log line. I am leaving that as it is: a camera that supports no picture size at all is not what this work is about, and inventing a size for it would be a separate decision. The per-size log line in the loop also stays, since it is the easiest way to see on a device what the choice was made from.

The visible consequence is that some devices will deliver pictures of other dimensions than today. In the first example the capture grows from 3,145,728 to 5,992,704 pixels, so the JPEG and any decoded bitmap get larger; in the unsorted example it shrinks. Code that reads the dimensions from the picture will be fine, but anything that hard-codes them needs checking. The class comment and the method comment both describe the old choice, so they have to be rewritten along with it.

A test should pin the rule rather than one list. With a ratio of 1920/1080, the six-entry list above must give 3264x1836 in the given order, reversed, and shuffled. With 4000x3000, 1920x1080, 2048x1536 and a 4:3 preview such as 1280x960, every order must give 2048x1536. A list holding only sizes under the floor must give the largest, and 2000x1500, which is exactly 3,000,000 pixels, must qualify. The method is private and Camera.Size is a platform class, so this probably has to run on a device or go through setupCamera with a stubbed camera.

@@ -2,7 +2,8 @@
  * A SurfaceView that holds the preview surface for an already opened Camera and configures the
  * camera once the surface has a size. surfaceChanged records the width and height and calls
  * setupCamera, which stops any preview and sets JPEG output and auto focus. It then picks a
- * preview size near the surface size and a large picture size, and restarts preview with a
+ * preview size near the surface size and a large picture size, of the same shape as the preview
+ * where the camera offers one, and restarts preview with a
  * one-shot preview callback. startPreview restarts preview with parameters the caller supplies,
  * and previewState together with surfaceReady backs isPreviewing.
  */
@@ -22,6 +23,16 @@
 {
 	private static final String TAG = CameraPreview.class.getSimpleName();
 
+	/**
+	 * Largest difference between two width/height ratios that still counts as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
+	/**
+	 * Pixel count a picture should reach, if the camera has such a size at all.
+	 */
+	private static final long MIN_PICTURE_PIXELS = 3000000;
+
 	private SurfaceHolder surfaceHolder;
 	private Camera camera;
 	private Camera.PreviewCallback previewCallback;
@@ -72,7 +83,6 @@
 	private static Camera.Size getOptimalPreviewSize2(List<Camera.Size> sizes, int w, int h)
 	{
 		Log.i(TAG, "getOptimalPreviewSize(), " + w + " " + h);
-		final double ASPECT_TOLERANCE = 0.1;
 		double targetRatio = (double) w / h;
 		if (sizes == null)
 			return null;
@@ -90,8 +100,7 @@
 			Log.i(TAG, "support preview size = width " + size.width
 					+ " & height " + size.height);
 
-			double ratio = (double) size.width / size.height;
-			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+			if (!hasRatio(size, targetRatio))
 				continue;
 
 			// 最小的宽度必须要大于一定值
@@ -138,61 +147,62 @@
 		return optimalSize;
 	}
 
-	/**
-	 * The first pass walks from the front and keeps the last size of at least 3,000,000 pixels,
-	 * stopping at the first smaller one. For [4000x3000, 3264x2448, 1920x1080] it stops at
-	 * 1920x1080 and returns 3264x2448 (7,990,272 pixels). If the list does not begin with such a
-	 * size, the second pass takes the first size above 3,000,000, and the third takes the largest
-	 * by area.
-	 */
-	private static Camera.Size getOptimalPictureSize2(List<Camera.Size> sizes)
+	private static boolean hasRatio(Camera.Size size, double targetRatio)
+	{
+		double ratio = (double) size.width / size.height;
+		return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+	}
+
+	private static long pixelCount(Camera.Size size)
+	{
+		return (long) size.width * size.height;
+	}
+
+	/**
+	 * Takes the smallest size of at least MIN_PICTURE_PIXELS that has the target ratio, else the
+	 * smallest of at least that many pixels in any ratio, else the largest by area. The order of
+	 * the list only decides between sizes of equal area. For a ratio of 1.78,
+	 * [4000x3000, 3264x1836, 2048x1536] gives 3264x1836, and [4000x3000, 3264x2448, 1920x1080]
+	 * gives 3264x2448, because 1920x1080 has too few pixels.
+	 */
+	private static Camera.Size getOptimalPictureSize2(List<Camera.Size> sizes,
+			double targetRatio)
 	{
 		Log.i(TAG, "getOptimalPictureSize().");
+		Camera.Size smallestMatching = null;
+		Camera.Size smallestLarge = null;
+		Camera.Size largest = null;
 		for (Camera.Size size : sizes)
 		{
 			Log.i(TAG, "support picture size = width " + size.width
 					+ " & height " + size.height);
-		}
-
-		// 优先选择像素数不低于 300 万的尺寸
-		Camera.Size optimalSize = null;
-		for (Camera.Size size : sizes)
-		{
-			if (size.width * size.height >= 3000000)
-			{
-				optimalSize = size;
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		if (optimalSize == null)
-		{
-			for (Camera.Size size : sizes)
-			{
-				if (size.width * size.height > 3000000)
-				{
-					optimalSize = size;
-					break;
-				}
-			}
-		}
-
-		if (optimalSize == null)
-		{
-			long maxSize = 0;
-			for (Camera.Size size : sizes)
-			{
-				if (size.width * size.height > maxSize)
-				{
-					optimalSize = size;
-					maxSize = size.width * size.height;
-				}
-			}
-		}
-		return optimalSize;
+
+			long pixels = pixelCount(size);
+			if (largest == null || pixels > pixelCount(largest))
+			{
+				largest = size;
+			}
+
+			// 优先选择像素数不低于 300 万的尺寸
+			if (pixels < MIN_PICTURE_PIXELS)
+				continue;
+
+			if (smallestLarge == null || pixels < pixelCount(smallestLarge))
+			{
+				smallestLarge = size;
+			}
+			if (hasRatio(size, targetRatio)
+					&& (smallestMatching == null || pixels < pixelCount(smallestMatching)))
+			{
+				smallestMatching = size;
+			}
+		}
+
+		if (smallestMatching != null)
+		{
+			return smallestMatching;
+		}
+		return smallestLarge != null ? smallestLarge : largest;
 	}
 
 	/**
@@ -292,8 +302,12 @@
 			parameters.setPreviewSize(640, 480);
 		}
 
-		Camera.Size pictureSize = getOptimalPictureSize2(parameters
-				.getSupportedPictureSizes());
+		// Read back the preview size set above, whichever branch set it, so that the picture gets
+		// the same shape.
+		Camera.Size previewSize = parameters.getPreviewSize();
+		Camera.Size pictureSize = getOptimalPictureSize2(
+				parameters.getSupportedPictureSizes(),
+				(double) previewSize.width / previewSize.height);
 		Log.v(TAG, "picture size = " + pictureSize.width + " "
 				+ pictureSize.height);
 		parameters.setPictureSize(pictureSize.width, pictureSize.height);
